The profile model repeats the same small patterns over and over. Its two conversions to the user profile entity each copy quota and usage separately, so the one pair of fields that must agree between the full profile and the SDK profile is kept in sync only by hand. The string dump spells out the same append-and-quote sequence for every field, and unwraps its two arrays with two differently written null checks. I want this boilerplate consolidated so each pattern lives in one place. The printed text and the converted entities must stay exactly as they are today.

The class has three pieces of behaviour beyond its Gson fields and the fromJson helper: toProfile, toSdkProfile and toString. Each of them repeats code that is really one idea written out several times. The repetition is not wrong, but it makes the class harder to read and easier to break.

The two conversions overlap in exactly one respect. toProfile builds a UserProfile keyed on id and copies a long list of fields, among them `ret.quota = quota;` and `ret.usage = usage;`. toSdkProfile builds one keyed on lorrirenUid and copies only `sdkProfile.quota = quota;` and `sdkProfile.usage = usage;`. The field documentation already says that quota and usage are the only fields both conversions copy. So the storage figures are the shared contract between the two entities, yet that contract is written twice. If a third storage figure were ever added to the SDK profile, someone would have to remember to add it to both methods.

I want to pull that pair into one private instance method that copies quota and usage into a given UserProfile, and call it from both conversions. In toProfile the call goes exactly where the two assignments stood, between avatarFid and secretDigitEnc. The order of assignment therefore does not change. It would not matter anyway, since these are plain field writes. toSdkProfile shrinks to construct, copy, return. Its doc comment, which says it keys the entity on lorrirenUid and copies just quota and usage, stays true. I extend the field comment on quota so it notes that both conversions go through the shared copy step.

I considered having toSdkProfile call toProfile and then re-key the result. That is not possible, because the key is a constructor argument. It would also change what the SDK entity holds: it would pick up name, mobile and everything else, while today every other field keeps whatever the constructor sets. A shared copy helper keeps both results exactly as they are.

The bigger source of repetition is toString. Apart from the opening `id=`, every line has one of two shapes. One is `sb.append(", label=").append(value)`. The other is `sb.append(", label='").append(value).append('\'')` for the quoted strings. Reading the method means checking each line for a stray missing quote or a mislabelled key, which is exactly the kind of slip repetition invites. I add two private static helpers taking the StringBuffer, the label and the value. appendField writes ", label=value". appendQuoted writes ", label='value'". Each line of the dump then reduces to a call naming the label and the field.

The output must stay character for character the same, so I checked how each field type behaves through appendField's Object parameter. Longs, ints and booleans box and print through String.valueOf, giving the same digits or true/false as the primitive overloads. The double cluster_threshold boxes to Double, whose toString gives the same text as StringBuffer.append(double). A null String or a null List prints "null" through append(Object), just as it does today. appendQuoted takes a String, and every field that is currently quoted is a String: name, avatar_fid, country_code, mobile, screen_name, created_at and secret_digit_enc.

One irregularity I must preserve rather than "fix": member_ad_url is a String but is printed without quotes. It therefore goes through appendField, not appendQuoted. I add a short comment there so the next reader does not tidy it into quotes. Likewise, name keeps its display_name label. The existing comment about that label stays where it is.

The two arrays are the other duplicated bit. achievements is printed with `achievements == null ? "null" : Arrays.asList(achievements).toString()`, and name_pinyin with the inverted `name_pinyin != null ? Arrays.asList(name_pinyin).toString() : "null"`. That is the same logic written two ways. Arrays.toString(Object[]) does precisely this in one call. It returns "null" for a null array. Otherwise it returns the elements rendered with String.valueOf, separated by ", " and wrapped in brackets, which is the same format AbstractCollection.toString produces for the list view. An empty array gives "[]" either way. The Arrays import stays in use. The comment above achievements talks about Arrays.asList, so I reword it to name Arrays.toString, which would otherwise become false. The comment on name_pinyin, saying it gets the same null-safe unwrapping as achievements, stays accurate. So does the comment explaining that amplitude is already a List and is printed through its own toString.

Here are two concrete inputs. Take a profile whose achievements key is absent, so the field is null, and whose name_pinyin is ["zhang", "san"]. Today the dump contains ", achievements=null" and ", name_pinyin=[zhang, san]". After the change, Arrays.toString gives "null" and "[zhang, san]", and appendField prefixes ", achievements=" and ", name_pinyin=". The text is identical. Now take member_ad_url null and mobile "123". Today it prints ", mobile='123'" and ", member_ad_url=null". With appendQuoted for mobile and appendField for member_ad_url, it prints the same two fragments.

The first `id=` stays a direct append because it has no leading separator. Making the helpers handle a "first field" case would add a flag for a single line. The closing brace and `return sb.toString()` stay as they are. I keep StringBuffer rather than switching to StringBuilder, since the method already uses it and the helpers simply accept it.

For the conversions, nothing a caller receives changes. The token wrapper calls user_profile.toProfile() and still gets an entity keyed on id with every field copied as before. The profile repository calls toSdkProfile() and still gets an entity keyed on lorrirenUid with only quota and usage set. No JSON key, field name or public signature is touched, so deserialisation is unaffected.

A test should pin down the exact toString output for a fully populated instance and for a default instance with null strings and arrays, so any drift in quoting, labels or array rendering shows up. Two cases deserve explicit checks: a non-empty name_pinyin, and a null member_ad_url printed unquoted. For the conversions, the test should assert that toProfile and toSdkProfile both carry the same quota and usage, and that toSdkProfile keys on lorrirenUid while toProfile keys on id.

@@ -44,7 +44,8 @@
     @SerializedName("screen_name") public String screen_name;
     @SerializedName("created_at") public String created_at;
     /**
-     * quota and usage are the only fields that both conversions copy.
+     * quota and usage are the only fields that both conversions copy, and both take them through
+     * the same shared copy step.
      */
     @SerializedName("quota") public long quota;
     @SerializedName("usage") public long usage;
@@ -80,8 +81,7 @@
         ret.countryCode = country_code;
         ret.mobile = mobile;
         ret.avatarFid = avatar_fid;
-        ret.quota = quota;
-        ret.usage = usage;
+        copyStorageTo(ret);
         ret.secretDigitEnc = secret_digit_enc;
         ret.secretType = secret_type;
         ret.weixinAuth = weixin_auth;
@@ -105,44 +105,67 @@
      */
     public UserProfile toSdkProfile() {
         UserProfile sdkProfile = new UserProfile(lorrirenUid);
-        sdkProfile.quota = quota;
-        sdkProfile.usage = usage;
+        copyStorageTo(sdkProfile);
         return sdkProfile;
+    }
+
+    /**
+     * Copies quota and usage, the storage figures that both toProfile and toSdkProfile carry
+     * over, so the two conversions cannot drift apart on them.
+     */
+    private void copyStorageTo(UserProfile profile) {
+        profile.quota = quota;
+        profile.usage = usage;
     }
 
     @Override public String toString() {
         final StringBuffer sb = new StringBuffer("NProfile{");
         sb.append("id=").append(id);
         // The name field is printed under the label display_name.
-        sb.append(", display_name='").append(name).append('\'');
-        sb.append(", gender=").append(gender);
-        sb.append(", avatar_fid='").append(avatar_fid).append('\'');
-        sb.append(", country_code='").append(country_code).append('\'');
-        sb.append(", mobile='").append(mobile).append('\'');
-        sb.append(", screen_name='").append(screen_name).append('\'');
-        sb.append(", created_at='").append(created_at).append('\'');
-        sb.append(", quota=").append(quota);
-        sb.append(", usage=").append(usage);
-        sb.append(", secret_digit_enc='").append(secret_digit_enc).append('\'');
-        sb.append(", secret_type=").append(secret_type);
-        // Arrays.asList makes the array's elements print instead of an identity hash, and a null
+        appendQuoted(sb, "display_name", name);
+        appendField(sb, "gender", gender);
+        appendQuoted(sb, "avatar_fid", avatar_fid);
+        appendQuoted(sb, "country_code", country_code);
+        appendQuoted(sb, "mobile", mobile);
+        appendQuoted(sb, "screen_name", screen_name);
+        appendQuoted(sb, "created_at", created_at);
+        appendField(sb, "quota", quota);
+        appendField(sb, "usage", usage);
+        appendQuoted(sb, "secret_digit_enc", secret_digit_enc);
+        appendField(sb, "secret_type", secret_type);
+        // Arrays.toString makes the array's elements print instead of an identity hash, and a null
         // array prints null.
-        sb.append(", achievements=").append(achievements == null ? "null" : Arrays.asList(achievements).toString());
-        sb.append(", weixin_auth=").append(weixin_auth);
-        sb.append(", qq_auth=").append(qq_auth);
-        sb.append(", cluster_threshold=").append(cluster_threshold);
+        appendField(sb, "achievements", Arrays.toString(achievements));
+        appendField(sb, "weixin_auth", weixin_auth);
+        appendField(sb, "qq_auth", qq_auth);
+        appendField(sb, "cluster_threshold", cluster_threshold);
         // name_pinyin gets the same null-safe unwrapping as achievements.
-        sb.append(", name_pinyin=").append(name_pinyin != null ? Arrays.asList(name_pinyin).toString() : "null");
-        sb.append(", days_from_created=").append(days_from_created);
+        appendField(sb, "name_pinyin", Arrays.toString(name_pinyin));
+        appendField(sb, "days_from_created", days_from_created);
         // amplitude is already a List, so its own toString is used without wrapping.
-        sb.append(", amplitude=").append(amplitude);
-        sb.append(", contact_uploaded=").append(contact_uploaded);
-        sb.append(", vip_level=").append(vip_level);
-        sb.append(", member_till=").append(member_till);
-        sb.append(", member_ad_url=").append(member_ad_url);
-        sb.append(", trash_show_days=").append(trash_show_days);
-        sb.append(", max_file_size=").append(max_file_size);
+        appendField(sb, "amplitude", amplitude);
+        appendField(sb, "contact_uploaded", contact_uploaded);
+        appendField(sb, "vip_level", vip_level);
+        appendField(sb, "member_till", member_till);
+        // member_ad_url is printed without quotes, unlike the other string fields.
+        appendField(sb, "member_ad_url", member_ad_url);
+        appendField(sb, "trash_show_days", trash_show_days);
+        appendField(sb, "max_file_size", max_file_size);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends ", label=value" with the value printed through String.valueOf.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Appends ", label='value'"; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuffer sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
+    }
 }
